The throttled clickable modifiers repeat themselves. The 500 ms interval is written as a literal in five places and mentioned in several comments, so changing it means finding each one, and a missed copy would leave buttons with different throttling. The two variants with a press indication also spell out arguments that match the defaults of clickableDefaults, and three modifiers repeat the same composed call with NoInspectorInfo. State the interval and the composed wiring once each, and shorten the variants accordingly. Public names, signatures, default values and click behaviour must stay as they are.

The clickable modifiers share one idea, a click handler limited to one interval, but the code states that idea many times. The literal 500L appears in clickableDefault, in clickableColor, as the default of intervalMillis in clickableDefaults, as the same default in throttledClickable, and as an explicit argument in the Crop branch of clickableByType. Two KDoc lines and two branch comments repeat the number in prose. Nothing ties these copies together, so a change to one of them compiles without complaint and leaves the others behind.

The two variants with an indication carry more repetition. Both clickableDefault with its enabled parameter and clickableColor call clickableDefaults with five named arguments, yet only onClick and indication say anything. The interval equals the default, interactionSource is null, which is also the default, and enabled is true in both cases. In clickableDefault that last point takes a moment to see: the function returns this when enabled is false, so the value forwarded in the other branch can only be true.

The third repetition is the wiring. clickableDefaults, throttledClickable and clickableNoGestureObsolete each call composed with inspectorInfo set to NoInspectorInfo and differ only in the factory. The shared part is a decision about how these modifiers appear to inspection tools, and it should be made once for all three.

For the interval I want a private constant that both public defaults refer to. The wrappers then omit the argument and inherit the default, which is better than passing the constant from each of them, because a wrapper that names no interval cannot disagree with clickableDefaults. The same holds for the Crop branch, whose comment already says that its 500 ms is the default of throttledClickable. Keeping the constant private means the set of public names in the file does not grow.

For the wiring I want a private Modifier extension that takes a factory of type @Composable Modifier.() -> Modifier and passes it to composed together with NoInspectorInfo. I considered building throttledClickable on clickableDefaults as well, since both take an interval, an enabled flag and a handler. However, one uses FadeModifier and the other IndicationModifierFactory, and these probably do not behave alike, so merging them could change what a user sees. The helper therefore shares only what is identical, and each function keeps its own factory.

With that in place, clickableDefault and clickableColor become single calls that pass an indication and onClick. A separate helper for these two is unnecessary, because clickableDefaults already has the right defaults. The disabled case has to remain in clickableDefault: its KDoc says that a disabled modifier takes no taps, so that they reach what lies under it. Passing enabled = false down to clickableDefaults might not give that result, so the early return of this stays exactly as it is.

Take clickableDefault(true, onClick) as an example. Today it reaches clickableDefaults with an interval of 500, enabled true, interactionSource null and DefaultIndicationFactory. Afterwards the call names only the indication and onClick, and the defaults supply 500, true and null, so IndicationModifierFactory receives the same five values. With clickableDefault(false, onClick) both forms return the receiver and never call clickableDefaults. Likewise, clickableByType with ScaleSize.Crop passes 500L to throttledClickable explicitly today, and afterwards gets 500 from its default, so FadeModifier is built with the same interval, handler and enabled value.

Two details of the factories need care. The cast on FadeModifier has to stay in throttledClickable, because the helper expects the same function type that composed receives today. In clickableNoGestureObsolete the factory is a lambda whose call to clickable resolves against the lambda's own receiver. The helper's parameter must therefore be a function type with a Modifier receiver, otherwise that call would bind to the outer Modifier and append to the wrong chain. Since the helper hands the factory on untouched, composed gets the same object as before.

The comments have to follow the code. Saying that Crop passes 500 ms would be false once the argument is gone, and prose that repeats the number would bring back the very duplication I am removing. The two KDoc lines and the two branch comments should therefore speak of the default interval. The public parameter names, their order and their default values do not change, so source callers that omit intervalMillis or pass their own value need no adjustment.

A test should pin down the behaviour that the refactor must preserve. It can check that clickableDefault(false) returns the same Modifier instance it was called on, and that two quick clicks inside 500 ms on clickableDefault, clickableColor and throttledClickable are handled as they are today. A case that passes an explicit interval to clickableDefaults is also worth having, because it shows that the shared constant is only a default and does not override the caller's value.

@@ -35,42 +35,37 @@
     fontSize = 13.sp,
 )
 
-/** [clickableDefaults] with a 500 ms interval and the [DefaultIndicationFactory] press indication. */
+/** Default throttle interval of the clickable modifiers in this file. */
+private const val CLICK_INTERVAL_MILLIS: Long = 500L
+
+/** Applies [factory] through [composed] without inspector info, as all throttled clickables do. */
+private fun Modifier.composedClickable(
+    factory: @Composable Modifier.() -> Modifier,
+): Modifier = composed(inspectorInfo = NoInspectorInfo, factory = factory)
+
+/** [clickableDefaults] with its default interval and the [DefaultIndicationFactory] press indication. */
 fun Modifier.clickableDefault(onClick: () -> Unit): Modifier = clickableDefault(true, onClick)
 
 /** [clickableDefault] that reacts only while [enabled]; disabled, it takes no taps, so they reach what lies under it (the completed screen's scrim). */
 fun Modifier.clickableDefault(enabled: Boolean, onClick: () -> Unit): Modifier = if (!enabled) this else
-    clickableDefaults(
-        onClick = onClick,
-        intervalMillis = 500L,
-        interactionSource = null,
-        indication = DefaultIndicationFactory,
-        enabled = enabled,
-    )
+    clickableDefaults(indication = DefaultIndicationFactory, onClick = onClick)
 
-/** [clickableDefaults] with a 500 ms interval and an indication built from [color]. */
+/** [clickableDefaults] with its default interval and an indication built from [color]. */
 fun Modifier.clickableColor(color: Color, onClick: () -> Unit): Modifier =
-    clickableDefaults(
-        onClick = onClick,
-        intervalMillis = 500L,
-        interactionSource = null,
-        indication = ColorIndicationFactory(color),
-        enabled = true,
-    )
+    clickableDefaults(indication = ColorIndicationFactory(color), onClick = onClick)
 
 /**
  * Clickable whose click handler is throttled with [intervalMillis].
  * A missing [interactionSource] is replaced by a remembered one.
  */
 fun Modifier.clickableDefaults(
-    intervalMillis: Long = 500L,
+    intervalMillis: Long = CLICK_INTERVAL_MILLIS,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     indication: IndicationNodeFactory? = null,
     onClick: () -> Unit,
-): Modifier = composed(
-    inspectorInfo = NoInspectorInfo,
-    factory = IndicationModifierFactory(
+): Modifier = composedClickable(
+    IndicationModifierFactory(
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
@@ -81,21 +76,17 @@
 
 /** Clickable built by [FadeModifier] with the given interval. */
 fun Modifier.throttledClickable(
-    intervalMillis: Long = 500L,
+    intervalMillis: Long = CLICK_INTERVAL_MILLIS,
     enabled: Boolean = true,
     onClick: () -> Unit,
-): Modifier = composed(
-    inspectorInfo = NoInspectorInfo,
-    factory = FadeModifier(intervalMillis, onClick, enabled) as @Composable Modifier.() -> Modifier,
+): Modifier = composedClickable(
+    FadeModifier(intervalMillis, onClick, enabled) as @Composable Modifier.() -> Modifier,
 )
 
 /** Composed clickable that calls [onClick]. */
 fun Modifier.clickableNoGestureObsolete(
     onClick: () -> Unit,
-): Modifier = composed(
-    inspectorInfo = NoInspectorInfo,
-    factory = { clickable(onClick = onClick) },
-)
+): Modifier = composedClickable { clickable(onClick = onClick) }
 
 /**
  * Draws a shadow behind the composable.
@@ -136,10 +127,10 @@
         ScaleSize.Fit -> clickable(onClick = onClick)
         // Tile has no indication, because the default indication of clickableDefaults is null.
         ScaleSize.Tile -> clickableDefaults(onClick = onClick)
-        // Crop passes the same 500 ms that is also the default of throttledClickable.
-        ScaleSize.Crop -> throttledClickable(500L, onClick = onClick)
+        // Crop keeps the default interval of throttledClickable.
+        ScaleSize.Crop -> throttledClickable(onClick = onClick)
         ScaleSize.Center -> clickableNoGestureObsolete(onClick)
-        // FillCenter also throttles at 500 ms but draws the DefaultIndicationFactory indication.
+        // FillCenter also keeps the default interval but draws the DefaultIndicationFactory indication.
         ScaleSize.FillCenter -> clickableDefault(onClick)
     }
     // onClick is given both to the chosen clickable and to this tap handler, and the handler calls
